The five scores can be put into CatalogCourseScoreDetails, but code holding an instance has no direct way to get them back out. A screen that wants to show the breakdown beside the average is stuck. Make each score readable on its own, along with the sum of all five, which must stay correct for large values. Existing construction and parcelling should behave as they do now.

The constructor copies its five arguments into one, two, three, four and five, and those fields are private. Right after the constructor the class moves on to describeContents, which only returns 0, and no public method returns a score as a number. The object can therefore be created and handed around, yet the code that receives it cannot use what it carries. That defeats the purpose of a value class: CourseScore takes one of these next to its average, so a reader of that pair can probably get no further than the average.

I want one plain getter per score, named after its field, so getOne returns one and so on up to getFive. Making the fields public would also work, but it would tie callers to the storage and break with the private fields already there. A single lookup by position is the other candidate; it would need a rule for positions outside the range and a decision on whether counting starts at 0 or 1, while the names one to five already say which score is meant. Handing out an int array would allocate on each call and lose those names.

The sum belongs here too, because anyone drawing the breakdown as shares needs it, and each caller would otherwise add up the five values alone. The constructor accepts any int and checks no range, so an int sum could wrap. With one and two both at Integer.MAX_VALUE and the rest 0, int arithmetic gives -2, whereas getTotal gives 4294967294. It returns long and widens the first operand before any addition, which makes every later step long as well. Five ints can never overflow that.

For an instance built from 1, 2, 3, 4, 5, there is at present no call that yields the 4. With the getters, getFour returns 4, getOne returns 1 and getTotal returns 15. CatalogCourseScoreMapper and CourseScore both fall back to an instance built with five zeros and mask 31, and there every getter and the total return 0. A total of 0 does not prove that all scores are 0, though, since negative values are accepted and can cancel out. I leave the range alone, because rejecting values would change what callers may pass today, and I note beside the fields that it is unchecked.

Nothing is stored beyond the five existing fields: the total is computed on each call, so there is no extra state to parcel and the constructor assignments stay as they are. A test should use five different values, so that a getter returning its neighbour's field is caught, and check the total for the same instance. It should also pin the Integer.MAX_VALUE case, which fails if the widening is ever lost, and the all-zero instance.

@@ -21,6 +21,8 @@
      * a Parcel.
      */
     public static final Parcelable.Creator<CatalogCourseScoreDetails> CREATOR = new CatalogCourseScoreDetailsCreator();
+    // The scores are kept exactly as passed in, with no range check. Callers read them through the
+    // getters below.
     private final int one;
     private final int two;
     private final int three;
@@ -36,6 +38,34 @@
         this.three = three;
         this.four = four;
         this.five = five;
+    }
+
+    public int getOne() {
+        return this.one;
+    }
+
+    public int getTwo() {
+        return this.two;
+    }
+
+    public int getThree() {
+        return this.three;
+    }
+
+    public int getFour() {
+        return this.four;
+    }
+
+    public int getFive() {
+        return this.five;
+    }
+
+    /**
+     * Sum of the five scores. The first operand is widened to long, so the whole addition runs in
+     * long and cannot wrap even when every score is Integer.MAX_VALUE.
+     */
+    public long getTotal() {
+        return (long) this.one + this.two + this.three + this.four + this.five;
     }
 
     public int describeContents() {
